Equality between two AND specifiers goes wrong when one of them repeats a child. An AND of [A, B] currently counts as equal to an AND of [A, A], but not the other way round, so equals is not symmetric. Such specifiers can also collide in hash-based collections. Children should still compare regardless of order. Repeated children should count as many times as they occur, so that equality holds the same way in both directions.

Right now equals checks that both child arrays have the same length. It then asks whether the list of this object's children contains every child of the other. That check is only one-directional, and it ignores how many times a child occurs. With this = [A, B] and other = [A, A], the lengths match, and [A, B] contains A, so the result is true. With this = [A, A] and other = [A, B], B is not in [A, A], so the result is false. One pair of objects gives two different answers depending on which side equals is called on. That breaks the equals contract. A HashSet or HashMap holding these specifiers can then behave unpredictably. The FIXME next to the return shows the comparison was never settled.

The obvious fix the FIXME suggests is real set semantics, for example putting both arrays into HashSets and comparing them. I reject that. [A, B] and [A, A, B] would become equal while having different lengths, which contradicts the existing length check. It would also make equality depend on the children's hashCode implementations, which this class does not control. Running the containment check in both directions is also not enough. With equal lengths, [A, A, B] and [A, B, B] pass both checks and still differ. What matches the current design is multiset equality: equal length, plus a one-to-one pairing of equal children. The hashCode already adds every child's hash to 31, which is order-independent and counts duplicates. It stays consistent with multiset equality and does not need to change.

I pair the children with a small static helper. It keeps a used flag for each slot of the other array and, for each child of this array, takes the first unused equal slot. Because the lengths are equal and every child claims a distinct slot, success means a full bijection, so the result is symmetric. Greedy pairing is sound as long as the children's equals is itself an equivalence relation. The helper compares null children the same way Arrays.asList containment did, with null matching only null, so it introduces no new NullPointerException. The work is quadratic in the number of children, which is fine because AND specifiers have few children. Once Arrays is no longer used, its import goes too. The comment in equals that describes containsAll has to be rewritten to describe pairing.

With the new code, [A, B] against [A, A] pairs A with the first slot, finds no free slot equal to B, and returns false. The reverse direction pairs A with the first slot, finds only B left for the second A, and also returns false. [A, B] against [B, A] still returns true in both directions, and two empty arrays are still equal.

A test should assert symmetric inequality for [A, B] and [A, A], and inequality for [A, A, B] and [A, B, B]. It should also assert equality plus equal hash codes for reordered children.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -110,15 +109,40 @@
 			return false;
 		}
 		BooleanAndMetricTreeItemSpecifier other = (BooleanAndMetricTreeItemSpecifier) obj;
-		// Equal lengths plus containment make [A, B] equal to [B, A]; containsAll checks each of
-		// the other's children against this array with equals.
+		// Children are compared as a multiset: each child of this array must be paired with a
+		// distinct equal child of the other, so [A, B] equals [B, A] while duplicates must occur
+		// equally often, keeping [A, B] and [A, A] unequal in both directions.
 		if (fSpecifiers.length != other.fSpecifiers.length)
 		{
 			return false;
 		}
+		return pairsAllChildren(fSpecifiers, other.fSpecifiers);
+	}
 
-		// FIXME set semantics?
-		return Arrays.asList(fSpecifiers).containsAll(Arrays.asList(other.fSpecifiers));
+	/**
+	 * Pairs every child of <code>mine</code> with a distinct, equal child of <code>theirs</code>.
+	 * Both arrays must have the same length; null children are paired only with null children.
+	 */
+	private static boolean pairsAllChildren(IMetricTreeItemSpecifier[] mine, IMetricTreeItemSpecifier[] theirs)
+	{
+		boolean[] used = new boolean[theirs.length];
+		for (IMetricTreeItemSpecifier child : mine)
+		{
+			boolean paired = false;
+			for (int j = 0; j < theirs.length && !paired; j++)
+			{
+				if (!used[j] && (child == null ? theirs[j] == null : child.equals(theirs[j])))
+				{
+					used[j] = true;
+					paired = true;
+				}
+			}
+			if (!paired)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
